The ad, chapter and video context objects are each read into their own field, but the adBreak level's context is never read. There is also no way to look up a context by level name the way mappingObject allows. Every level's context should be reachable by its level name.

When a mapping object is present, the constructor reads three context objects into separate fields: adContext, chapterContext and videoContext. It then calls putMapping for four levels (adBreak, ad, video and chapter) to fill mappingObject. The contexts and the mappings therefore cover different sets of levels. A context configured under mapping/adBreak/context is never read at all. A caller holding a level name can look up its mapping in mappingObject, but has to switch over the three named fields to find its context, and finds nothing for adBreak.

I could add an adBreakContext field next to the other three. That would still leave callers mapping level names to fields by hand. A keyed object that mirrors mappingObject solves both problems. I'll add a public contextObject whose keys are the same tags that putMapping receives. putMapping already has the tag and the level path, so it can also read path + "/context" and store it under the same tag. This way the four calls stay the single list of levels. The existing adContext, chapterContext and videoContext fields stay as they are, because other code probably reads them directly.

contextObject follows the same lifecycle as mappingObject. It is created only inside the mapping branch, before the putMapping calls, so it stays null when there is no mapping. The comment about ordering and putMapping's Javadoc both need to mention it. A missing context adds no key, and a put failure is logged with the same warning style rather than thrown. A level can have a mapping but no context, in which case it gets a key in mappingObject only.

Take a config whose mapping has adBreak/context {"x":"1"} and ad/context {"y":"2"}. Today, adContext is {"y":"2"} and the adBreak context is lost. With the new code, contextObject is {"adBreak":{"x":"1"},"ad":{"y":"2"}}, and adContext is unchanged. With no mapping at all, contextObject is null, like mappingObject. A test should pin down both of these cases.

@@ -18,6 +18,10 @@
 
 public class AdobeExperienceConfig extends BasePlugin {
     public JSONObject mappingObject, adContext, chapterContext, videoContext;
+    /**
+     * Context objects keyed by the same level names as mappingObject; null without a mapping.
+     */
+    public JSONObject contextObject;
     public Map<String, String> parameterMap;
     public Map<String, String> eventMap;
     /**
@@ -45,9 +49,10 @@
                     "plugins/adobeExperienceConfig/mapping/chapter/context");
             videoContext = getConfigObject(
                     "plugins/adobeExperienceConfig/mapping/video/context");
-            // mappingObject is created only inside this branch, so putMapping must not run before
-            // it exists.
+            // mappingObject and contextObject are created only inside this branch, so putMapping
+            // must not run before they exist.
             mappingObject = new JSONObject();
+            contextObject = new JSONObject();
             putMapping("adBreak", "plugins/adobeExperienceConfig/mapping/adBreak");
             putMapping("ad", "plugins/adobeExperienceConfig/mapping/ad");
             putMapping("video", "plugins/adobeExperienceConfig/mapping/video");
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Copies the object found at path under tag. A missing object adds no key, and a put failure
-     * is logged instead of aborting construction.
+     * Copies the object found at path under tag, and its context object into contextObject under
+     * the same tag. A missing object adds no key, and a put failure is logged instead of aborting
+     * construction.
      */
     private void putMapping(String tag, String path) {
         JSONObject mapping = getConfigObject(path);
@@ -68,6 +74,14 @@
                 Logger.logWarning("TAG", "Unable to parse config obj: " + tag + "->" + path);
             }
         }
+        JSONObject context = getConfigObject(path + "/context");
+        if (context != null) {
+            try {
+                contextObject.put(tag, context);
+            } catch (JSONException e) {
+                Logger.logWarning("TAG", "Unable to parse config context: " + tag + "->" + path);
+            }
+        }
     }
 
     protected String resolveValue(String key, String value, JSONObject json) {
